The login fragment base class repeats the same small pieces of logic in several places. Looking up the selected server in the server list is spelled out twice, with two different null-handling styles. The guarded plain alert on the host activity is written twice. The fallback rules for the user resource ID sit deep inside a nested UI-thread runnable. The protocol dialog also reads the protocol text twice.

I would like each of these rules to live in one place, so the merge path and the download path cannot drift apart. Behaviour for callers and subclasses must stay the same.

The class has two paths into the game. `startGame` checks the protocol flag and the chosen server ID. It then calls `OEMServerList.getInstance().getServerById(GlobalStatus.sServerID)` and branches to either `getAfterMergeServerID` or `startDownloadResource`. Inside the runnable of `startDownloadResource`, the same lookup is written out again. After it comes a `curServer != null` block that reads `getUserResourceId()`. That block replaces an empty or "0" value with `getMapInfo("userresourceid")` and stores the result in `GlobalStatus.sUserResourceId`.

So the question "which server is selected right now" has two spellings. The resource ID rule, which is the most delicate part of the method, is buried three levels deep next to the UI work.

Alerts repeat in the same way. The `onFailed` callback of the merge lookup wraps `activity.showAlertDialog(Constants.AlertDialogType.NULL, ...)` in an `activity != null` check. The runnable in `getMergedServerIDFailure` does exactly the same with the merge message. Both share the dialog type and the guard; only the text differs.

`checkAgreedUserProtocol` already holds the protocol text in `content`. It still calls `Config.getInstance().getUserProtocol()` a second time when it fills the dialog. This small inconsistency makes a reader wonder whether the two values can differ.

I plan three private helpers in the class.
- `getSelectedServer` returns the `OEMServerList` entry for `GlobalStatus.sServerID`, or null.
- `showPlainAlert` shows a `NULL`-type alert if an activity is attached.
- `updateUserResourceId` looks up the selected server and, if it exists, applies the empty/"0" fallback before it writes `GlobalStatus.sUserResourceId`.

`startDownloadResource` then calls `updateUserResourceId()` right after setting `sEnterGame`. `startGame` uses `getSelectedServer()`. Both alert sites use `showPlainAlert`, and the protocol dialog takes `content`.

I make the helpers private on purpose. Subclasses such as the style fragments extend this class and call `startGame`, `startDownloadResource` and `getAfterMergeServerID` directly. A new protected name could clash with a method one of them already declares. Private methods are not inherited, so a subclass with the same name is unaffected. The anonymous listener and runnable can still call them, because Java allows inner classes to reach private members of the enclosing class.

I also consider going further and folding the `if(activity != null) { activity.runOnUiThread(...) }` wrapper into a helper, since it appears twice. That would change the indentation of both runnable bodies and rewrite almost every line of the two methods for very little gain. The duplication that carries real rules is the server lookup and the resource ID fallback. The alert helper is worth having because two call sites share both the type and the guard.

`onFailed` keeps calling the alert directly, without posting to the UI thread. Changing the thread it runs on would be a behaviour change, and this is meant to be a pure refactor. The comment there, "only shows the no-network alert and keeps the recent server", stays true.

The order of side effects has to stay the same. In `startDownloadResource`, `sEnterGame = true` is still set first. The resource ID is resolved next. Then comes `setDownloadStep(UPDATEINFO)`, and only after that the EventBus post and the dialog calls inside the existing `activity != null` block. In `getMergedServerIDFailure`, `deleteRecentServer()` still runs before the alert. The alert is still skipped if the activity has gone away by the time the runnable runs, because `showPlainAlert` does the same null check that was there before.

The comment about the fallback moves onto `updateUserResourceId`, so it still sits beside the code it describes. The early return keeps the rule that an unknown server leaves `sUserResourceId` at its earlier value.

One thing I still have to confirm is the type of the alert message. `showAlertDialog` already accepts a string literal and the result of `new STError().getTip(...)` in the same parameter position. A `String` parameter on the helper is probably right, but I need to check that `getTip` returns a `String` and not some wider type.

Here are two examples. Suppose `sServerID` is 12, the list has server 12, and its `getUserResourceId()` returns "0". Today the inline block swaps in `getMapInfo("userresourceid")`, say "305", and stores "305". With the helper, `getSelectedServer()` finds server 12, the same condition matches, and "305" is stored.

Now suppose `sServerID` is 40 and the list no longer has it. `startGame` sends it to the merge lookup as before. If the lookup answers with state "1" and merge ID 41, `sServerID` becomes 41, `changeServerID()` runs, and `startDownloadResource` resolves 41. If 41 is missing too, `sUserResourceId` keeps its earlier value, exactly as the present null check does. If the lookup answers with any other state, `deleteRecentServer()` runs, followed by the same Chinese merge message as before.

A test should pin these points:
- the "" and "0" fallback to the list-wide value;
- a server ID that is present keeps its own non-zero resource ID;
- an unknown server ID leaves `sUserResourceId` untouched;
- `startGame` with an unknown ID goes to the merge lookup rather than the download;
- the failure path deletes the recent server before it alerts;
- with no attached activity, neither alert path throws.

@@ -69,7 +69,7 @@
 
         UserProtocolDialog userProtocolDialog = new UserProtocolDialog(activity);
         userProtocolDialog.setTitle("用户服务协议");
-        userProtocolDialog.setContent(Config.getInstance().getUserProtocol());
+        userProtocolDialog.setContent(content);
         userProtocolDialog.setDialogWindowAttr();
         userProtocolDialog.show();
     }
@@ -111,9 +111,7 @@
             public void onFailed(String url, String errorInfo) {
                 // A network failure only shows the no-network alert and, unlike a bad reply, keeps
                 // the recent server.
-                if(activity != null) {
-                    activity.showAlertDialog(Constants.AlertDialogType.NULL, new STError().getTip(Constants.ErrorCode.NO_NET));
-                }
+                showPlainAlert(new STError().getTip(Constants.ErrorCode.NO_NET));
             }
 
             @Override
@@ -129,10 +127,7 @@
                     // The stored recent server is deleted before the user is asked to pick a
                     // server from the list.
                     DataManager.getInstance().deleteRecentServer();
-                    if(activity != null) {
-                        activity.showAlertDialog(Constants.AlertDialogType.NULL,
-                                "该区已经被合并至其他区, 请在右侧服务器列表重新选区");
-                    }
+                    showPlainAlert("该区已经被合并至其他区, 请在右侧服务器列表重新选区");
                 }
             });
         }
@@ -144,17 +139,7 @@
                 @Override
                 public void run() {
                     GlobalStatus.sEnterGame = true;
-                    Server curServer = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
-                    if (curServer != null) {
-                        String userResourceId = curServer.getUserResourceId();
-                        // A server resource ID that is empty or "0" falls back to the list-wide
-                        // userresourceid value; if the server is not found, sUserResourceId keeps
-                        // its earlier value.
-                        if (userResourceId.isEmpty() || userResourceId.equals("0")) {
-                            userResourceId = OEMServerList.getInstance().getMapInfo("userresourceid");
-                        }
-                        GlobalStatus.sUserResourceId = userResourceId;
-                    }
+                    updateUserResourceId();
 
                     DownloadManager.getInstance().setDownloadStep(Constants.DownloadStep.UPDATEINFO);
                     if(activity != null) {
@@ -171,6 +156,33 @@
         }
     }
 
+    // Shows a plain alert on the host activity, if one is attached.
+    private void showPlainAlert(String message) {
+        if(activity != null) {
+            activity.showAlertDialog(Constants.AlertDialogType.NULL, message);
+        }
+    }
+
+    // The server chosen by GlobalStatus.sServerID, or null when OEMServerList does not know it.
+    private Server getSelectedServer() {
+        return OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
+    }
+
+    // A server resource ID that is empty or "0" falls back to the list-wide userresourceid value;
+    // if the server is not found, sUserResourceId keeps its earlier value.
+    private void updateUserResourceId() {
+        Server curServer = getSelectedServer();
+        if (curServer == null) {
+            return;
+        }
+
+        String userResourceId = curServer.getUserResourceId();
+        if (userResourceId.isEmpty() || userResourceId.equals("0")) {
+            userResourceId = OEMServerList.getInstance().getMapInfo("userresourceid");
+        }
+        GlobalStatus.sUserResourceId = userResourceId;
+    }
+
     public void initView() { }
 
     public void updateUI() { }
@@ -217,7 +229,7 @@
             return;
         }
 
-        Server curServer = OEMServerList.getInstance().getServerById(GlobalStatus.sServerID);
+        Server curServer = getSelectedServer();
         if(curServer == null) {
             getAfterMergeServerID();
         }
